Get Data's cell formats can come out with more or fewer entries than the data, because they follow the grid's own cell lists. Formats should match the returned values cell for cell, in row and column mode, so each color belongs to its value. Formats outside the data are dropped.

Both format properties take their shape from gridRows alone. columnFormats counts columns as the longest cell list in the grid, and rowFormats maps whatever cells each grid row holds. Nothing ties those lengths to the values, which are a separate list. A grid row can carry formatted cells past the last value, or stop before it when the later cells have nothing recorded. The color output is probably built straight from these lists, so a mismatch there means a script pairs colors with the wrong cells or runs out of them.

I let the values decide the shape and look each format up by position. columnFormats walks columnValues and rowFormats walks rowStrings, so each orientation follows its own data. Only padding short format lists would be gentler, but it would leave the surplus entries in place and the lists would still differ in length. The cost is that formats of cells outside the returned values disappear, including, in row mode, those of a row whose value list is empty. That is a visible difference, and it is what matching the data means.

Take a row a, b, c whose grid row holds one cell with format F. In row mode it gives [F] today and [F, null, null] afterwards. In column mode, take two rows with one value each, where the first grid row has three cells and the second has no cell list. Today that gives three format columns; afterwards it gives one, holding the first cell's format and null.

An empty but non-null gridRows makes max() throw in column mode today; with data present it now yields null formats. A null gridRows still yields null, which is what BrowseForSheetColumns passes. columnFormats now depends on columnValues, so how that behaves with no rows at all still has to be checked. Tests should pin short, long and missing grid rows in both modes, comparing the size of every inner list with the data.

@@ -49,22 +49,24 @@
 
     private val columnFormats by lazy {
         val formatsRows = gridRows ?: return@lazy null
-        // RowData is itself a map, so the column count comes from its cell list
-        val max = formatsRows.map { it.getValues()?.size ?: 0 }.max()
-        (0 until max).map { columnIndex ->
-            formatsRows.map { gridRow ->
-                // A blank row comes with no cell list, so it has no format in any column.
-                gridRow.getValues()?.getOrNull(columnIndex)?.userEnteredFormat
+        // The shape comes from the values, because the cell lists of the grid can be shorter or
+        // longer than the data.
+        columnValues.mapIndexed { columnIndex, column ->
+            column.indices.map { rowIndex ->
+                // A missing row, a blank row without a cell list and a missing cell all give null.
+                formatsRows.getOrNull(rowIndex)?.getValues()
+                    ?.getOrNull(columnIndex)?.userEnteredFormat
             }
         }
     }
 
     private val rowFormats by lazy {
         val formatsRows = gridRows ?: return@lazy null
-        formatsRows.map { gridRow ->
-            // A blank row comes with no cell list and gives an empty list of formats.
-            gridRow.getValues().orEmpty().map { cellData ->
-                cellData.userEnteredFormat
+        rowStrings.mapIndexed { rowIndex, row ->
+            // A blank row comes with no cell list, so each of its values gets a null format.
+            val gridCells = formatsRows.getOrNull(rowIndex)?.getValues().orEmpty()
+            row.indices.map { columnIndex ->
+                gridCells.getOrNull(columnIndex)?.userEnteredFormat
             }
         }
     }
